A screen can show the member's stars, progress and level, but it has no reliable way to congratulate them on reaching a new level. The existing LiveData streams only repeat the current values, including to an observer that attaches again later.

The view model should announce the new level's name once when a loaded status shows that the member has earned it. The first status, a lost level and a mere renaming below the target should stay silent. A level sent as JSON null should count as missing, so the tier stream gives an empty name instead of "null".

At present the screen gets its standing from two LiveData streams. progressUpdates() builds a RewardsProgress from pointsTotal and pointsNeededForNextLevel, and tierUpdates() pairs the stars with the text of currentLevel. Each emission describes a single status and carries nothing about the status before it. Moving from one level to the next therefore looks like any other refresh, and the screen would have to remember the old level itself.

Remembering it in the screen is fragile. LiveData hands its latest value to every new observer, so a recreated screen receives the current level again and cannot tell whether it is news. The memory belongs in the view model, which normally outlives a recreated screen. A level-up is also an event rather than a state, and this class already has a pattern for that: sessionFlow is a Flow of one-shot events. I follow it with a second Flow, levelUpFlow, which emits the name of the level reached.

The harder question is what counts as moving up. A changed currentLevel is not enough, because the names carry no order, and a member can presumably lose a level as well as gain one. I do not want a table of level names in the client, since it would go stale when the programme changes. The status already contains a better signal: pointsTotal plus pointsNeededForNextLevel is the target for the next level. If the name changes and the new points reach the previous status's target, I treat the change as earned.

Here is an example. The first status has pointsTotal 120, pointsNeededForNextLevel 80 and currentLevel "Silver", and the next has 205, 95 and "Gold". Today tierUpdates() gives (120, "Silver") and then (205, "Gold"), while progressUpdates() gives RewardsProgress(120, 200) and then RewardsProgress(205, 300). Both keep those results. In addition, levelUpFlow stays silent on the first status, because there is nothing to compare it with, and emits "Gold" on the second, because 205 is at least 200. If a later status has 10 points, 190 needed and "Silver", the name changes again, but 10 is below the target of 300, so nothing is announced.

The comparison needs points, target and level together, and these are now read separately inside the two map lambdas. Copying the key lookups into a third lambda would let the definitions of target drift apart. I therefore have loaded() produce a small private Standing that holds the three values, and the existing streams read from it. The target is computed in one place, so the figure the progress stream shows is the same one that decides a level-up. The arithmetic and the zero fallback in number() stay as they are.

The previous Standing lives in a private field of the view model, not in a variable local to each collection. A local baseline, such as a runningFold would keep, starts afresh with every collector. A level gained while the screen is away could then be taken as the new starting point and never announced. With the field, the first status after the return is compared with the last one levelUpFlow saw, so the level-up is still found. The same field prevents repeats: when a new collector receives the same Gold status again, the previous level is also "Gold" and nothing is emitted.

Sharing the field means that if two collectors run at once, only the first to process a status announces the level. That matches the one-collector delivery of receiveAsFlow() on sessionFlow, and I state it in the KDoc. The field has no lock, so collection should stay on one thread, which is probably the main thread for a screen. The property also calls loaded() during construction, so stateFlow must be initialised before it; placing it after sessionFlow should satisfy that, but the declaration order is worth checking.

Missing level names need care. A JSON null is itself a JsonPrimitive whose content is the text "null", so today tierUpdates() would show "null" as a level, and the new flow would congratulate the member on reaching it. Reading contentOrNull turns that into the same empty string as an absent key. levelUpFlow then filters out empty levels before touching the baseline. A status without a name between Silver and Gold therefore does not erase the Silver standing, and Gold is still announced.

One limit remains. When pointsNeededForNextLevel is zero or absent, the target equals the points held, so any change of name with equal or higher points counts as moving up. I accept that on purpose. A status may report the target as reached while still naming the old level, and the following status, with the new name and the same points, should be announced. Demanding a positive remainder would lose exactly that case, whereas a renamed top level is probably rare.

Tests should pin down the Silver to Gold sequence with exactly one emission, silence on the first status, and silence on the drop to 10 points. They should also cover reaching the target exactly, with 200 points against a target of 200. A further case should cancel the collector after Silver, publish Gold, collect again and expect one announcement, then collect once more and expect none. For null levels, tierUpdates() should give an empty name, and levelUpFlow should still announce Gold afterwards. The existing progress values of 120 and 200 deserve an assertion too, since that path now goes through Standing.

@@ -3,7 +3,8 @@
  * Loading, and the two LiveData streams derive progress and tier from it once a Loaded state
  * arrives. Click, screen and navigation handlers report analytics against the "/Rewards" route,
  * and the primary click also queues a one-shot Requested event on a channel that the UI reads
- * through sessionFlow.
+ * through sessionFlow. A new level that the member has earned is announced once through
+ * levelUpFlow.
  */
 package app
 
@@ -12,14 +13,18 @@
 import common.RewardsProgress
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
 import common.ScreenEvent
 import shared.NavigationType
@@ -44,6 +49,22 @@
     private val channel = Channel<SessionEvent>()
     val sessionFlow: Flow<SessionEvent> = channel.receiveAsFlow()
 
+    // The last standing levelUpFlow has seen. It outlives collectors, so a level gained while
+    // nobody collects is still found afterwards, and no level-up is announced twice.
+    private var lastStanding: Standing? = null
+
+    /**
+     * Emits the new level's name once when a loaded status shows that the member has moved up. The
+     * first status only sets the baseline, and each level-up reaches one collector only.
+     */
+    val levelUpFlow: Flow<String> = loaded()
+        .filter { it.level.isNotEmpty() }
+        .mapNotNull { standing ->
+            val previous = lastStanding
+            lastStanding = standing
+            standing.level.takeIf { previous != null && standing.hasMovedUpFrom(previous) }
+        }
+
     fun onPrimaryClick() {
         // The default channel is rendezvous, so send suspends until sessionFlow is collected,
         // which is why it runs in a coroutine; receiveAsFlow delivers each event to one collector
@@ -61,16 +82,13 @@
     }
 
     /** The stars held against the next level's target, once the status has loaded. */
-    fun progressUpdates(): LiveData<RewardsProgress> = loaded().map { status ->
-        val points = status.number("pointsTotal")
-        // The target is points held plus points still needed: pointsTotal 120 and
-        // pointsNeededForNextLevel 80 give RewardsProgress(120, 200).
-        RewardsProgress(points, points + status.number("pointsNeededForNextLevel"))
+    fun progressUpdates(): LiveData<RewardsProgress> = loaded().map { standing ->
+        RewardsProgress(standing.points, standing.target)
     }.asLiveData()
 
     /** The stars held and the level's name, once the status has loaded. */
-    fun tierUpdates(): LiveData<Pair<Int, String>> = loaded().map { status ->
-        status.number("pointsTotal").toInt() to ((status["currentLevel"] as? JsonPrimitive)?.content ?: "")
+    fun tierUpdates(): LiveData<Pair<Int, String>> = loaded().map { standing ->
+        standing.points.toInt() to standing.level
     }.asLiveData()
 
     fun sendEvent(event: ScreenEvent) {
@@ -81,12 +99,34 @@
         analytics.track(AnalyticsEvent.Rewards.Navigation(navigation, Screens.App.Route(screenPath = "/Rewards")))
     }
 
-    private fun loaded() = stateFlow.filterIsInstance<RewardsState.Loaded>().map { it.status }
+    private fun loaded(): Flow<Standing> =
+        stateFlow.filterIsInstance<RewardsState.Loaded>().map { it.status.toStanding() }
+
+    /** The member's stars, next target and level, as one loaded status reports them. */
+    private class Standing(val points: Float, pointsNeeded: Float, val level: String) {
+        // The target is points held plus points still needed: pointsTotal 120 and
+        // pointsNeededForNextLevel 80 give 200.
+        val target: Float = points + pointsNeeded
+
+        /**
+         * Level names carry no order, so a changed name counts as a move up only when the points
+         * reach the target that the previous standing set.
+         */
+        fun hasMovedUpFrom(previous: Standing): Boolean =
+            level != previous.level && points >= previous.target
+    }
+
+    /** A missing, null or non-primitive level reads as an empty name. */
+    private fun JsonObject.toStanding() = Standing(
+        points = number("pointsTotal"),
+        pointsNeeded = number("pointsNeededForNextLevel"),
+        level = (this["currentLevel"] as? JsonPrimitive)?.contentOrNull ?: ""
+    )
 
     /**
      * A missing key, a non-primitive value or non-numeric text yields 0f, so absent fields read as
      * zero.
      */
-    private fun kotlinx.serialization.json.JsonObject.number(key: String) =
+    private fun JsonObject.number(key: String) =
         (this[key] as? JsonPrimitive)?.floatOrNull ?: 0f
 }
